The withdrawal form remembers the amount field's change handler and the preset buttons' click handlers, but it never checks whether the amount state object they capture is still the one it was given. If the screen hands the form a different state object, such as a fresh one after the form is reset or reopened, the field shows the new state while typing and preset taps keep writing to the old one. The input then looks frozen and the presets stop working. Both handlers should always write to the state the form is currently displaying.

Both handlers in the form body come out of composer's remembered slots. The text field's handler is an AmountChangeHandler built over amountState, the local copy of this.amountInput. It is created and stored only when the slot still holds EMPTY. After the first pass, every later pass gets back the same object. The preset loop works much the same way. Each PresetClick is rebuilt only when composer.changed(preset) reports a change or the slot is EMPTY, and the presets are five fixed strings. In practice, then, each click handler is built once and kept.

What the form displays is not tied to those slots. The text field's value is amountState.getValue(), read fresh on every pass. A button's selected state and the blank check on the status text also read this.amountInput again each time. So the display always follows whatever state object the class was constructed with, but the writers follow the state object that existed on the first pass.

A different state object can genuinely arrive. The caller builds this lambda with a MutableState it passes in as amountState. Kind 0 then forwards that same object into a new kind 1 instance for the card body. If the caller ever replaces that object, for example by remembering it under a key that changes, the body recomposes with the new state while the old handlers stay in their slots.

An example shows the effect. Say the first pass uses state A holding "50", and a later pass brings state B holding "". With the current lines the field shows "", because it reads B. Typing "1" goes through the remembered handler into A, so B stays "" and the field never shows the digit. Tapping "100" writes "100" into A as well. No button becomes selected, because selection compares B's value with each preset, and the status line stays hidden because B is blank. To the user, the form is dead.

The fix is to make the state object part of each remember key. That is how the preset loop already treats the preset string. For the text field I ask composer.changed(amountState) just before reading the remembered slot, and I rebuild the handler when that returns true or when the slot is EMPTY. In the loop, the key becomes composer.changed(preset) combined with composer.changed(amountState). With the same example, the pass that brings B sees changed(B) return true. It builds a new AmountChangeHandler over B and new PresetClick instances over B, so typing "1" makes B "1" and the field shows it.

The rule I have to respect here is that the calls to changed occupy slots in the composition. They must happen on every pass, in the same order, no matter how an earlier check turned out. For the text field this is easy, because the call stands alone before rememberedValue. In the loop I join the two checks with the non-short-circuiting | rather than ||. If I used ||, a pass where the preset changed would skip the state check. Its slot would then be missed and every later slot in the group would be misaligned. I say this in a comment at that spot so nobody "tidies" it into || later.

There is an alternative the code suggests: drop remember altogether and allocate new handlers on every pass. That would be correct, but it throws away the reuse that the existing comment deliberately describes. Fresh lambda instances can also make the text field and the buttons look changed on every pass. Keying on the state keeps the reuse when nothing has changed, which is the common case, and rebuilds only when it matters.

Another option is to compare the handler's captured state with the current one by hand. That would mean reaching into AmountChangeHandler and PresetClick, which are defined elsewhere and which I would rather not depend on. Using composer.changed is the mechanism this body already relies on for the preset, so the fix stays in this file's own terms.

How changed compares matters as well. It checks the new value against the stored one with equality. A MutableState from the runtime has no equals override as far as I know, so this is an identity check, which is exactly what I want. If the same state object comes back, nothing is rebuilt. If the caller swaps in another object holding the same string, the handlers still move to the new object, and that is right, because that object is the one the field now reads.

Edge cases. On the very first pass, changed reports true and the slot holds EMPTY anyway, so behaviour there does not change. Because each preset iteration now has one more changed call, each iteration takes one more slot. But the list is fixed at five entries in a fixed order, so the loop's layout is the same on every pass. The status branches, the groups around the loop and the row node are untouched. The texts, colours and border widths stay exactly as they are, and so does the constructor that WithdrawFormContent calls with its five arguments.

Comments need care too. The class header says only that amountInput is read again on each composition, and it should now also say that the handlers follow the current state object. The field's doc comment, the remember comment at the text field, the click-handler comment in the loop and the note next to the amountState read all describe the old keying, so I bring them into line. I also add a line at kind 0, where the same state object is handed on to the body, to point out that a replaced object reaches the handlers through these keys.

For a test, I would compose the form with state A, recompose it with state B, then fire the text field's value change and a preset click. The check is that B receives "1" and then, say, "100", and that A keeps its old value. A second case should recompose twice with the same state and confirm that the handler instances given to the text field and to each button are the same objects both times. That pins down that the reuse survives the fix.

@@ -4,7 +4,10 @@
  * with kind 1; every other kind lays out that card's column. The column shows a heading, a text
  * field bound to amountInput, a row of preset buttons, and then a status line chosen from
  * meetsMinimum and canWithdrawWinnings. The two flags and winningBalance are fixed at
- * construction, while amountInput is read again on each composition.
+ * construction, while amountInput is read again on each composition. The text field's change
+ * handler and every preset's click handler are remembered against the amountInput object itself,
+ * so when a different state object is passed in, the handlers are rebuilt to write to it instead
+ * of to the one seen on the first composition.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
    public final long winningBalance;
    /**
     * This shared state is passed to the text field's change handler and to every preset's click
-    * handler.
+    * handler. Both handlers are keyed on this object, so they always write to the state that the
+    * field and the buttons display.
     */
    public final MutableState amountInput;
    public final boolean canWithdrawWinnings;
@@ -53,7 +57,8 @@
          // while flags 0 or 17 draw.
          if(composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
             // The card content is this class with kind 1 and the same four values, so the form
-            // body comes from the default branch.
+            // body comes from the default branch. A replaced amountInput object reaches the body
+            // here, and the body's remember keys move its handlers onto it.
             FlowUtilsKt.card(SizeKt.FillWholeMaxWidth, ShapeDefaults.roundedShape(20.0F), BorderUtils.cardColors(WalletUi.textColor, composer, 6), null, null, ComposeUtils.composableLambda(1316359591, new WithdrawFormLambda(this.meetsMinimum, this.canWithdrawWinnings, this.winningBalance, this.amountInput, 1), composer), composer, 196614, 24);
          } else {
             composer.skipGroup();
@@ -95,13 +100,18 @@
             SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 10.0F));
             MutableState amountState = this.amountInput;
             // Reading the state during composition ties this body to amountInput, so a changed
-            // amount is picked up on the next pass.
+            // amount is picked up on the next pass. The same object also serves as the remember
+            // key for the handlers below.
             String amount = (String)amountState.getValue();
+            // changed() is asked on every pass, before the remembered slot is read, so the slot
+            // layout stays the same whichever way the check goes.
+            boolean stateChanged = composer.changed(amountState);
             Object changeHandler = composer.rememberedValue();
             TypefaceAdapter empty = ComposerEmpty.EMPTY;
-            // The handler is built and stored only while the remembered slot holds EMPTY. After
-            // that, the same object is reused instead of a new one being allocated on each pass.
-            if(changeHandler == empty) {
+            // The handler is built and stored while the remembered slot holds EMPTY or when a
+            // different state object arrives. Otherwise the same object is reused instead of a new
+            // one being allocated on each pass, and it always writes to the state the field shows.
+            if(stateChanged || changeHandler == empty) {
                changeHandler = new AmountChangeHandler(amountState, 18);
                composer.updateRememberedValue(changeHandler);
             }
@@ -140,11 +150,14 @@
                // A preset counts as selected only when the input string equals it exactly. So "20"
                // selects the 20 button, but "020" or "20 " selects none.
                boolean selected = Intrinsics.areEqual((String)this.amountInput.getValue(), preset);
-               boolean presetChanged = composer.changed(preset);
+               // Both checks run on every pass, joined with | rather than ||, so each keeps its own
+               // slot even when the first one already reports a change.
+               boolean keysChanged = composer.changed(preset) | composer.changed(amountState);
                Object onClick = composer.rememberedValue();
-               // The click handler is rebuilt when this preset changed or the slot is still EMPTY.
-               // Otherwise the stored handler is reused.
-               if(presetChanged || onClick == empty) {
+               // The click handler is rebuilt when this preset or the amount state object changed,
+               // or the slot is still EMPTY. Otherwise the stored handler is reused, so a tap always
+               // writes to the state the buttons compare against.
+               if(keysChanged || onClick == empty) {
                   onClick = new PresetClick(preset, this.amountInput, 1);
                   composer.updateRememberedValue(onClick);
                }
